Notices can only be sorted through their natural order, which compares titles by raw character codes. Uppercase titles land before lowercase ones, and accented titles, which are common in our Portuguese content, fall after everything unaccented: "Ética" sorts after "Zeta". A notice with a null title also makes sorting throw. We need a second, reader-friendly ordering by title that ignores case and accents and puts untitled notices last. The existing natural order must stay exactly as it is, so current sorts do not change.

Today the only ordering a Notice offers is compareTo, which returns title.compareTo(other.title). The compareTo Javadoc already spells out the consequence: String.compareTo works on UTF-16 code units and is case-sensitive, so "Zeta" (Z is 90) comes before "alpha" (a is 97). The same rule hurts accented titles more. 'É' is code unit 201, so "Ética" sorts after every title that starts with a plain ASCII letter, whatever its case. These notices carry Portuguese titles, and elsewhere the program calls AppUtils.removeAccents on question titles, so accented titles are expected content, not a corner case.

There is a second weakness in the same comparison. The two-argument constructor stores whatever title it receives, null included, and compareTo calls title.compareTo directly. One null title in a list therefore makes a sort throw a NullPointerException instead of producing an order.

I do not want to change compareTo itself. Other code may already sort lists by the natural order and depend on what it gives today, and a natural order that treats "Ética" and "etica" as equal would also sit badly with anything that later compares notices for equality. The better route is an extra, named ordering that callers choose when they sort a list for display, while compareTo keeps exactly its current behaviour. A public static Comparator on the class fits how Java sorting works, since Collections.sort and List.sort both accept one. A new instance field would not be right, because it would change what Gson reads and writes and what Java serialization stores.

I considered java.text.Collator with primary strength, which ignores case and accents in one call. However, its result depends on the locale and collation rules of the device, and Collator instances are not designed to be shared freely across threads. Folding the title myself is more predictable. I decompose it with Normalizer in NFD form, strip combining marks with the regex \p{M}+, lower-case with Locale.ROOT so the device locale never matters, and trim surrounding whitespace. The result is a plain string, and ordinary String.compareTo on the folded strings then gives a stable order. That all comes from the standard library, so I only need imports for Normalizer, Comparator and Locale.

I put the folding in a public getSortableTitle method rather than hiding it inside the comparator. Code that filters or matches titles can then use the same normalisation the sort uses, and a test can check the folding directly. It returns null when the title is null and computes the value on every call without storing anything, so neither the serialized form nor the JSON mapping changes. Gson maps fields, not getters, so the new method does not add a key. Because serialVersionUID is fixed at 1L and the new member is static, notices serialized earlier still deserialize.

The comparator handles null titles explicitly. If both keys are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Untitled notices therefore gather at the end instead of breaking the sort. Non-null keys are compared with String.compareTo. I do not guard against null Notice elements themselves. A list of notices holding null entries is already a caller error, and compareTo does not tolerate it either.

Here is an example with the titles "Zeta", "alpha" and "Ética". The natural order gives Zeta, alpha, Ética, because 90 < 97 < 201. The new comparator folds them to "zeta", "alpha" and "etica" and yields alpha, Ética, Zeta. For a second example, take "  ética" and "ETICA". Under compareTo the leading space (32) puts the first title ahead, and the two differ. Under the new ordering both fold to "etica" and compare as 0. Because List.sort is stable, they keep their original relative order.

Some edge cases are worth naming. A cedilla decomposes into 'c' plus a combining mark, so "Ação" folds to "acao". Characters that have no decomposition, such as 'ø', pass through unchanged apart from lower-casing. That is acceptable for this content. Titles made only of whitespace fold to an empty string and sort first among the non-null titles. That is consistent with the rule, and the no-arg constructor produces an empty title by default anyway.

Two comments need updating so they stay true. The header comment says notices sort by title alone through compareTo, so I add that a separate comparator orders by title ignoring case and accents, with null titles last. The compareTo Javadoc should point readers to the new ordering for display purposes. Its statements about code-unit comparison and non-null titles remain correct and stay.

A test should check several things. The folding turns "  Ética " into "etica" and returns null for a null title. Sorting "Zeta", "alpha" and "Ética" with the comparator gives alpha, Ética, Zeta, while Collections.sort without it still gives Zeta, alpha, Ética. A notice built with a null title sorts last and does not throw. Equal folded titles keep their input order.

@@ -3,7 +3,9 @@
  * @SerializedName annotation. The no-arg and two-argument constructors set every mapped field to
  * an empty string instead of null. Because Gson builds objects through a no-arg constructor when
  * one exists, keys missing from the JSON keep that empty default. Notices sort by title alone
- * through compareTo, so sorting a list orders it by title and ignores every other field.
+ * through compareTo, so sorting a list orders it by title and ignores every other field. A
+ * separate comparator, TITLE_READING_ORDER, orders by title ignoring case and accents and puts
+ * notices without a title last.
  */
 package br.com.evdelin.prospect.data.entities;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Notice implements Comparable<Notice>, Serializable {
 
@@ -20,6 +25,26 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders notices by title the way a reader expects: case and accents are ignored, so "Ética",
+     * "etica" and "ETICA" compare as 0, and "alpha" sorts before "Zeta". Notices whose title is
+     * null sort after every other notice instead of failing. compareTo keeps its exact,
+     * case-sensitive order; pass this comparator to sort when a list is shown to the user.
+     */
+    public static final Comparator<Notice> TITLE_READING_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            final String firstKey = first.getSortableTitle();
+            final String secondKey = second.getSortableTitle();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
     @SerializedName("mandt")
     public String client;
     @SerializedName("date_criacao")
@@ -119,7 +144,8 @@
      * Orders by title using String.compareTo, which compares UTF-16 code units and is
      * case-sensitive. For example, "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97.
      * Two notices with equal titles compare as 0 even when every other field differs. Both titles
-     * must be non-null for the comparison to succeed.
+     * must be non-null for the comparison to succeed. For an order that ignores case and accents
+     * and tolerates null titles, sort with TITLE_READING_ORDER instead.
      */
     @Override
     public int compareTo(@NonNull Notice other) {
@@ -174,6 +200,19 @@
         return title;
     }
 
+    /**
+     * Returns the title folded for ordering: decomposed with NFD, stripped of combining marks,
+     * lower-cased with Locale.ROOT and trimmed, so "  Ética " becomes "etica". Returns null when
+     * the title is null. The folded value is computed on each call and never stored.
+     */
+    public String getSortableTitle() {
+        if (title == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
